Code that shows trade listings has to work out for itself whether a listing has ended, how long it has left, and whether it ended within the last day. It does this from the raw end time, the current clock and a hard-coded 24-hour figure. The trade item should answer these timing questions itself for a given moment, so screens and helpers agree and tests can fix the clock. Nothing stored in Firebase or in a Parcel may change.

Today the item only exposes `endTime` as a raw epoch-millisecond value through `getEndTime` and `setEndTime`. Every caller that needs a timing decision builds it by hand. The trade pool screen checks `System.currentTimeMillis() - dataItem.getEndTime() < 86400000`, and the listing-type helper checks `item.getEndTime() <= System.currentTimeMillis()`. The 24-hour window is a bare literal, and each caller reads the clock itself. That makes these branches hard to test, and they can drift apart. The question is about this object's own data, so the item is the natural place to answer it.

I want three small queries next to the end-time accessors, and each one takes `now` as a parameter. `hasEnded(now)` returns `endTime <= now`, which matches the comparison the helper already uses. `timeRemaining(now)` returns `Math.max(0L, endTime - now)`, so a finished listing reports zero and never a negative count. `endedRecently(now)` returns true only when the listing has ended and `now - endTime` is below the window. The window becomes a named public static constant declared after the fields, with the same 86400000 value the pool screen uses. I pass `now` in rather than reading `System.currentTimeMillis()` inside, because a test can then pin exact boundaries without a clock.

The class is also mapped by Firebase, so nothing new may look like a bean property. Firebase's mapper probably only treats zero-argument `get`/`is` methods and instance fields as properties. These methods take an argument and use neither prefix, and the constant is static, so it should be ignored as well. The serialized shape should therefore stay as it is. `writeToParcel` and the Parcel constructor are untouched, so the wire order is unchanged. Existing callers keep compiling and behaving as now, because nothing existing is renamed or altered.

There are some edge cases. An item built with the two-argument header constructor has `endTime` 0, so `hasEnded` is true for any positive `now`, and I state that in the comment. `endedRecently` differs on purpose from the pool screen's expression. That expression is also true for a listing whose end lies in the future, because the difference is negative. The new query requires the end to have passed. For example, take `endTime` 1000 and `now` 500. The pool screen's expression gives true. `hasEnded` gives false, `timeRemaining` gives 500 and `endedRecently` gives false. With `now` 2000, the queries give true, 0 and true.

A test should pin the boundaries. At `now == endTime`, `hasEnded` is true, `timeRemaining` is 0 and `endedRecently` is true. At `now == endTime + 86400000`, `endedRecently` is false because the comparison is strict. At one millisecond less it is true. A further test should check that a Firebase round trip of an item produces no new keys.

@@ -40,6 +40,11 @@
     private String recNickname;
     private String uuid;
 
+    /**
+     * How long after its end time a listing still counts as recently ended, in milliseconds.
+     */
+    public static final long RECENTLY_ENDED_WINDOW_MS = 86400000L;
+
     public GenericTradeItem() {}
 
     /**
@@ -137,6 +142,29 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment, in epoch milliseconds.
+     * An item whose end time was never set (0) counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, never less than 0.
+     */
+    public long timeRemaining(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Tells whether the listing has ended at the given moment, and ended less than
+     * RECENTLY_ENDED_WINDOW_MS before it.
+     */
+    public boolean endedRecently(long now) {
+        return hasEnded(now) && now - endTime < RECENTLY_ENDED_WINDOW_MS;
     }
 
     public long getWinningBid() {
